Pulling to refresh the matched-doctor list while another request is still running corrupts the list. Replies to requests sent before the refresh are still added to the freshly cleared list and still advance the page counter. As a result, doctors can appear twice or out of order, and later pages can be skipped. During the refresh, reaching the bottom of the emptied list can also start a second page-1 request. When no token is obtained, the refresh header and the load-more footer keep spinning. After a refresh, only the rebuilt list's own results should be shown, and every indicator should close.

All requests made by this screen funnel into one shared ajaxCallBack. The first load in onCreate, load-more from onLastItemVisible and pull-to-refresh through onRefreshData all pass that same object to Apis.getDoctorlist. The callback therefore cannot tell which request a reply belongs to. Whatever arrives is parsed and handed to dealData, which appends the rows to values and, for a full page of 10, increments page.

onRefreshData resets page to 1, clears values and sets loading back to true, then calls getDoctorList. Nothing cancels or invalidates a request that is already on the wire. Take a concrete case. The first page returned 10 doctors, so page is 2. The user scrolls down and a load-more for page 2 is in flight, then pulls to refresh. If the page 2 reply lands first, its 10 doctors go into the empty list and page becomes 2. The page 1 reply from the refresh is then appended behind them, and page becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3. If the replies arrive in the other order, page 1 is followed by page 2 and page ends at 3, which looks right only by luck.

The refresh also leaves requesting untouched. If no load-more was running, requesting is false throughout the refresh. Right after values.clear() the list is empty, so the last-item-visible listener can fire, and onLastItemVisible happily starts a second request for page 1. Both replies are appended, which duplicates the first ten doctors. The first load in onCreate has the same gap, since requesting is false while it runs.

A smaller problem sits in getDoctorList's no-token branch. It clears requesting but closes nothing. A refresh that gets no token leaves the pull-to-refresh header spinning, because the callback that would call onRefreshComplete never runs. A load-more leaves the footer it showed in place.

To fix the ordering problem I want a generation number for the list, requestSerial. It starts at 0 and onRefreshData increments it. Every request captures the value current when it is issued. Its reply is honoured only if the value is still the same. I considered cancelling in-flight requests, but nothing here keeps a handle on them and Apis.getDoctorlist returns nothing I could cancel. I also considered comparing the page number in the reply with page, but the reply body carries no page, and page itself changes. A generation counter is the simplest check that is exact.

Because the shared callback cannot know which request it serves, I add a small per-request wrapper, callBackFor(serial). It returns an AjaxCallBack whose onSuccess and onFailure forward to ajaxCallBack only when serial still equals requestSerial, and otherwise drop the reply silently. I keep ajaxCallBack itself as the single place where the real handling lives. Its body stays exactly as it is, so the status "1", "2001" and message-toast branches and the empty-result dialog behave the same for current replies. A stale failure is dropped too. The user should not get a network-error toast about a request the refresh already superseded, and that failure must not clear requesting on behalf of the refresh.

The serial has to be checked twice, not once. UserUtils.getToken probably answers asynchronously. A load-more whose token arrives after the refresh started would otherwise read page, which is now 1, and fire a duplicate page-1 request. So getDoctorList captures the serial before asking for the token and returns early in the token callback if a refresh has moved on. The first load in onCreate does the same. In that case the refresh owns requesting, so the stale path leaves it alone.

For the overlap during refresh, onRefreshData sets requesting to true before getDoctorList. onCreate does the same before the first load, so onLastItemVisible stays quiet until the current reply or failure clears it. If the first load gets no token, its new else branch clears requesting again, so load-more is not blocked forever. The no-token branch in getDoctorList now also calls mListView.onRefreshComplete() and footer.hide(). This closes whichever indicator the failed attempt opened, and both calls are harmless when that indicator is not showing. onRefreshData also hides the footer, because a superseded load-more will no longer reach the callbacks that would hide it.

onRefreshData clears values without telling the adapter. The ListView then briefly holds rows that the adapter no longer has. I add adapter.notifyDataSetChanged() right after the clear, so the emptied list is drawn as empty while the refresh runs. That is also what lets the last-item check see the real state.

I also correct the comments that the change would make false. The requesting javadoc now lists the first load and the refresh as places that set it. The comment in onLastItemVisible speaks of any request rather than only load-more. The getDoctorList and ajaxCallBack comments say that replies come through the wrapper and that stale ones are dropped. dealData and its "a refresh must clear values first" note stay as they are.

Now the example again under the new lines. The refresh moves requestSerial from 0 to 1. The page 2 reply carries serial 0 and is ignored, and requesting stays true. The page 1 reply carries serial 1, so its 10 doctors fill the list, page becomes 2 and requesting is cleared. A second case: with no load-more running, the user pulls to refresh and the empty list fires onLastItemVisible. requesting is already true, so no second page-1 request goes out, and a refresh of 7 doctors shows exactly those 7 with loading turned off.

A test should pin down several behaviours. Deliver a reply for the old serial after onRefreshData and check that values stays empty and page stays 1. Deliver the current reply and check that values holds exactly its rows. Trigger onLastItemVisible during a refresh and check that no request is made. Return "false" from the token during a refresh and check that onRefreshComplete is called and requesting is false. Finally, check that a stale failure shows no toast.

@@ -67,10 +67,15 @@
 	 */
 	private boolean loading = true;
 	/**
-	 * Stops overlapping load-more requests; it is set in onLastItemVisible and cleared in both
-	 * callback paths and when no token is obtained.
+	 * Stops overlapping requests; it is set before the first load, in onLastItemVisible and in
+	 * onRefreshData, and cleared in both callback paths and when no token is obtained.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Generation of the list; onRefreshData moves it forward so that replies to requests made
+	 * before the refresh are dropped instead of being added to the rebuilt list.
+	 */
+	private int requestSerial = 0;
 
 	private String name;
 	private String departmentId;
@@ -120,10 +125,17 @@
 		departmentId = getIntent().getExtras().getString("departmentId");
 		hospitalId = getIntent().getExtras().getString("hospitalId");
 		professionId = getIntent().getExtras().getString("professionId");
+		// The first load counts as a running request, so load-more stays off until it ends.
+		requesting = true;
+		final int serial = requestSerial;
 		UserUtils.getToken(mContext, new TokenCallback() {
 
 			@Override
 			public void getToken(String response, String openID) {
+				// A refresh started before the token arrived owns the list now.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (!response.equals("false")) {
 					// token不为"false"就表示已经获取了token，下一步请求医生列表
 
@@ -131,10 +143,12 @@
 					// Only this first request shows the blocking waiting dialog; load-more and
 					// refresh requests rely on the footer or the refresh header instead.
 					waitingDialog.show();
-					Apis.getDoctorlist(response, ajaxCallBack,
+					Apis.getDoctorlist(response, callBackFor(serial),
 							String.valueOf(page), name, hospitalId,
 							departmentId, professionId, provIdString,
 							cityIdString, "0", "o102");
+				} else {
+					requesting = false;
 				}
 			}
 		});
@@ -179,7 +193,8 @@
 	/**
 	 * One callback serves the first load, load-more and refresh, so each path ends the same way:
 	 * requesting is cleared, the refresh header and waiting dialog are closed, then the body is
-	 * handled.
+	 * handled. Requests reach it through callBackFor, which drops replies that a refresh has made
+	 * stale.
 	 */
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
@@ -258,6 +273,29 @@
 			UIHelper.showToast(mContext, R.string.network_error);
 		}
 	};
+	/**
+	 * Wraps ajaxCallBack for one request made at the given list generation; once a refresh has
+	 * moved requestSerial on, the reply is ignored so it neither adds rows nor clears requesting.
+	 */
+	private AjaxCallBack<String> callBackFor(final int serial) {
+		return new AjaxCallBack<String>() {
+
+			public void onSuccess(String t) {
+				if (serial != requestSerial) {
+					return;
+				}
+				ajaxCallBack.onSuccess(t);
+			}
+
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				ajaxCallBack.onFailure(t, errorNo, strMsg);
+			}
+		};
+	}
+
 	AdapterView.OnItemClickListener onItemClickListenernew = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -276,8 +314,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// A new page is fetched only when more pages may exist and no load-more request is already
-		// running.
+		// A new page is fetched only when more pages may exist and no request (first load,
+		// refresh or load-more) is already running.
 		if (loading && !requesting) {
 			requesting = true;
 			footer.show();
@@ -287,24 +325,33 @@
 	}
 
 	/**
-	 * Requests the current page without a waiting dialog; the result arrives through ajaxCallBack.
+	 * Requests the current page without a waiting dialog; the result arrives through ajaxCallBack
+	 * only while no refresh has started since the request was made.
 	 */
 	private void getDoctorList() {
+		final int serial = requestSerial;
 		UserUtils.getToken(mContext, new TokenCallback() {
 
 			@Override
 			public void getToken(String response, String openID) {
+				// A refresh started while the token was being fetched owns the list now, so this
+				// request is not sent.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (!response.equals("false")) {
 					// token不为"false"就表示已经获取了token，下一步请求医生列表
 
-					Apis.getDoctorlist(response, ajaxCallBack,
+					Apis.getDoctorlist(response, callBackFor(serial),
 							String.valueOf(page), name, hospitalId,
 							departmentId, professionId, provIdString,
 							cityIdString, "0", "o102");
 				} else {
-					// If no token is obtained, no callback will run, so requesting is cleared here
-					// to allow another attempt.
+					// If no token is obtained, no callback will run, so requesting is cleared and
+					// the refresh header and footer are closed here to allow another attempt.
 					requesting = false;
+					mListView.onRefreshComplete();
+					footer.hide();
 				}
 			}
 		});
@@ -329,9 +376,14 @@
 	private void onRefreshData() {
 		mListView.setRefreshing();
 		// Resetting page, clearing values and turning loading back on makes the next reply rebuild
-		// the list from page 1.
+		// the list from page 1. Moving requestSerial on drops replies to earlier requests, and
+		// requesting keeps load-more off until the refresh reply arrives.
+		requestSerial++;
+		requesting = true;
+		footer.hide();
 		page = 1;
 		values.clear();
+		adapter.notifyDataSetChanged();
 		loading = true;
 		tvNullDoctor.setVisibility(View.GONE);
 		getDoctorList();
